The current user's outdoor records are misread when the bounds passed in are unusual. With a start later than the end, the date-range lookup returns nothing. With a missing bound it probably fails inside the query instead of treating that side as open. Asking for the latest records with a negative count returns every record the user has, although it promises at most that many.

Callers should get a sensible result in every case:
- reversed bounds mean the same range,
- a missing bound leaves that side open,
- a count of zero or less yields no records.

Three read methods take arguments that bound their results. `getAllOutDoor` takes a `day` string that it never applies, but what that string looks like is not visible here, so I leave it alone. I focus on the two methods whose bounds do reach the query but are passed through unchecked: `getOutDoorForSignDateBetween` and `getOutDoorLast`.

`getOutDoorForSignDateBetween` chains two `where` calls on the query builder. One is `UserId.eq` with the current user's id. The other is `StartTime.between(start_date, end_date)`. greenDAO turns `between` into a plain SQL `BETWEEN ? AND ?`, and SQLite evaluates that as `x >= a AND x <= b` with no reordering. If a caller passes the bounds the wrong way round, say start 2000 and end 1000, the condition becomes `START_TIME >= 2000 AND START_TIME <= 1000`. No row satisfies it, so the user silently gets an empty list. Swapping the two values before building gives the rows from 1000 to 2000, which is surely what was meant. Both ends stay included, so the existing Javadoc sentence remains true.

The parameters are boxed `Long`, so null is a legal argument today. greenDAO passes a null into the query's argument array. As far as I can tell, Android's string binding rejects a null argument, so the call probably ends in an exception rather than a result. Even if some path tolerated it, a comparison with NULL in SQLite is never true, so the best case is an empty list.

I treat a null bound as open on that side. A null start with end 1000 becomes `StartTime.le(1000)`. A start of 2000 with a null end becomes `StartTime.ge(2000)`. Two nulls leave only the user filter, so every record of the current user comes back. `ge` and `le` are inclusive, which matches the inclusive `between`. The results therefore nest: an open range always contains the closed range with the same remaining bound.

I considered returning an empty list for any null bound, which matches the "empty list when there is no user" style of the class. I reject it because it hides a caller's mistake behind a plausible-looking empty result. An open-ended range is the more useful meaning. It is also the natural reading of "records since X" or "records up to Y".

For the swap, I compare only when both bounds are non-null, since unboxing a null would throw. The method's parameters are not final, so I can reassign them through a local `Long` temporary and keep the rest of the method working with the same names. Because the conditions now vary, the query can no longer be one fluent chain ending in `build()`. I keep a `QueryBuilder<OutDoor>`, already imported, and add the `StartTime` condition in an if/else ladder. Then I build and go through the same `LOG_SQL`/`LOG_VALUES` assignments and `build.list()` as before. `where` mutates and returns the same builder, so calling it as a statement is fine.

In `getOutDoorLast` the count goes straight into `limit(count)`. greenDAO emits `LIMIT ?` and binds the integer. SQLite treats a negative LIMIT as "no limit", so `getOutDoorLast(context, -1)` returns every record of the current user. That contradicts the Javadoc's "up to count records".

A count of 0 already yields `LIMIT 0`, which is an empty list. So the natural fix is to return the empty `list` early whenever `count <= 0`. Zero keeps its present result, just without a database round trip, and negative values join it. I place the guard before the user lookup, right after the empty list is created. That way a nonsensical count never touches `MyApp` or the DAO. I also extend the Javadoc to say that zero or less gives an empty list.

Clamping a negative count to zero and still running the query would give the same answer at greater cost. Treating it as "all records" would just bless the accidental SQLite behaviour the doc already disclaims. So the early return it is.

Nothing else changes:
- The user filter stays first in both methods.
- The "no current user" path still returns an empty list.
- `getOutDoorLast` keeps ordering by `EndTime` descending.
- The global logging assignments stay where they are.
- Method names and signatures are untouched, so existing callers compile as before and get identical results for well-formed arguments, meaning non-null start no greater than end, and a positive count.

The range Javadoc gains two sentences: one saying the bounds may come in either order, and one describing the open-ended meaning of null, including the both-null case. The class header still holds as written.

Tests should cover:
- start equal to end, which returns exactly the records at that instant, as today;
- start 2000 and end 1000, which matches start 1000 and end 2000;
- null start with end 1000, which returns every record with StartTime up to and including 1000;
- start 2000 with a null end, which includes records at exactly 2000;
- both null, which equals the user's full record set;
- `getOutDoorLast` with -1 and with 0, which both return an empty list;
- `getOutDoorLast` with 3, where the user has five records, returning the three latest by EndTime.

All of these should run with a current user set. One case should also confirm that another user's records never leak into the open-ended ranges.

@@ -63,17 +63,29 @@
 
     /**
      * greenDAO's between includes both ends, so records starting exactly at start_date or end_date
-     * are returned.
+     * are returned. The bounds may be given in either order. A null bound leaves that side of the
+     * range open, and two null bounds return every record of the current user.
      */
     public static List<OutDoor> getOutDoorForSignDateBetween(Context context,
                                                              Long start_date,Long end_date) {
         List<OutDoor> list = new ArrayList<>();
         UserVo bean = MyApp.getCurrentUser(context);
         if (bean != null && bean.getUserId() != null) {
-            Query<OutDoor> build = getOutDoorDao(context).queryBuilder()
-                    .where(OutDoorDao.Properties.UserId.eq(bean.getUserId()))
-                    .where(OutDoorDao.Properties.StartTime.between(start_date,end_date))
-                    .build();
+            if (start_date != null && end_date != null && start_date > end_date) {
+                Long swap = start_date;
+                start_date = end_date;
+                end_date = swap;
+            }
+            QueryBuilder<OutDoor> builder = getOutDoorDao(context).queryBuilder()
+                    .where(OutDoorDao.Properties.UserId.eq(bean.getUserId()));
+            if (start_date != null && end_date != null) {
+                builder.where(OutDoorDao.Properties.StartTime.between(start_date,end_date));
+            } else if (start_date != null) {
+                builder.where(OutDoorDao.Properties.StartTime.ge(start_date));
+            } else if (end_date != null) {
+                builder.where(OutDoorDao.Properties.StartTime.le(end_date));
+            }
+            Query<OutDoor> build = builder.build();
             QueryBuilder.LOG_SQL = LOGSQL;
             QueryBuilder.LOG_VALUES = LOGVALUES;
             return build.list();
@@ -82,10 +94,14 @@
     }
 
     /**
-     * Returns up to count records of the current user, the latest EndTime first.
+     * Returns up to count records of the current user, the latest EndTime first. A count of zero
+     * or less returns an empty list.
      */
     public static List<OutDoor> getOutDoorLast(Context context, int count) {
         List<OutDoor> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
         UserVo bean = MyApp.getCurrentUser(context);
         if (bean != null && bean.getUserId() != null) {
             Query<OutDoor> build = getOutDoorDao(context).queryBuilder()
